When a group user search or a further page of it goes wrong, the log says almost nothing useful. An exception leaves a bare stack trace with no page or query context. Failed requests, login timeouts, missing network and empty results leave no trace of their own, and nothing reveals that a late answer belongs to an earlier query. Make each request traceable in logcat from start to outcome, with page, duration and result size, and distinguishable from others in flight. Never deliberately log the typed text, only its length. What users see must not change.

Two paths fetch results here, searchData for the first page and loadMoreData for the following ones, and both run the blocking call on a worker through executorService. They end in several ways: a list arrives, a null or empty list arrives, the listener reports failure, the listener reports a login timeout, or an exception is thrown. Of these, only the exception leaves anything in the log from this code, and that is e.printStackTrace(). The rest is a toast, a change of screen or silence.

The stack trace alone is weak evidence. It does not say which page was asked for, or how long the call took. It also goes to the error stream without a tag belonging to this screen, so filtering for it is awkward. RequestSuccess has an empty body in both listeners, so I cannot even tell whether the server side was happy before the result turned out to be unreadable.

That last distinction matters because the result is read as dataBean.getDataBean().getList() with no check in between. If a failed request gives back an empty holder, which is probable but still has to be checked in the network manager, RequestFailed fires first and a NullPointerException follows. Today that shows up as a lone NullPointerException trace and reads like a parsing bug. With the failure line and the exception line carrying the same label, the second is plainly a consequence of the first.

So the central piece is one label per request, built once and put at the front of every line about it. It holds the kind of request, a running number, the page and the query length. The number is what separates requests that overlap, since two searches for page 1 with equally long queries would otherwise look identical. The label is built on worker threads, so describeRequest is synchronized around the counter; that is enough, and an atomic class would only bring in another import.

The label must describe what is really sent. The fields page and searchStr are shared, and the failure branch of loadMoreData itself does page -= 1, so reading page again when the answer arrives gives the wrong number. I therefore copy both fields into requestPage and requestQuery at the start of the run and pass the copies to getGroupGeekSearch. The values are read on the same worker thread just before the call, as they are now, so the request is the same one, and the log cannot disagree with it.

For the catch blocks to use the label and the start time, those have to be declared outside the try. In searchData that moves page = 1 in front of the try as well, because the copy has to follow the reset. A plain assignment cannot throw, so nothing changes in what the catch covers for the request itself. Every query still starts from page 1.

Take a search for "abc" that the server refuses. At present the user gets the toast with the message and the log gets nothing from the listener. With the new lines, the first request on the screen writes "search #1 page=1 queryLength=3 started", then a line with the same label saying it failed, after how many milliseconds, and with which message. The toast and dismissLoading() follow exactly as before.

Now take a footer pull for page 2 with the same query that fails. Today page goes from 2 back to 1, the footer closes and a toast appears, with no record of the rollback. In the new form the label still says page=2, because it comes from the copy, while the line ends with page field=1 before the message. I log after the subtraction on purpose, so the line confirms what the next pull will start from. The exception line prints the field too, which tells me whether a failed load rolled back before it threw.

Silent outcomes deserve the same care. A null list and an empty list lead to the same treatment for the user, yet they mean different things: the first suggests a malformed answer, the second simply no matches. logResult writes a warning for null and a debug line with the count otherwise, along with the size mList has before the result is applied. For loadMoreData this also explains a page that stays advanced after an empty answer, something the existing comment there describes but nothing records.

There is one more situation I want to see. A footer load can still be running when the user searches for something else, and its items are then appended with mList.addAll(tList) without regard to the query they came from. If requestQuery no longer equals searchStr when the result reaches the UI thread, I log a warning. I do not discard the result, because that would change behaviour, and the purpose here is to make the case observable first. Repeating the same query is not caught by this comparison, but the request numbers and their order still show it.

The offline branch gets a warning too, as no request exists there and so no label does. It runs again each time the retry button calls searchData() without a connection, so repeated lines mean repeated attempts. That is useful information and not noise, since each one needs a tap.

I considered logging the query itself, as it would make reproduction easier. It is what a person typed, quite possibly someone's name, and logcat output tends to be attached to reports, so only the length goes into the label. Server messages and exception texts are logged as they come; the failure messages are already shown in the toast and the exceptions are already printed, so I add no deliberate copy of the query. Whether a server message ever echoes it is worth a check on that side.

For exceptions I replace printStackTrace with Log.e and hand it the throwable, so the trace arrives under the screen's own tag. Log leaves out the trace for an unknown host, which is a likely error on a phone, so the exception is also named in the message text; losing the frames there is acceptable because the label already says which call was running. Durations use SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected. The catch still does nothing else: if a path exists where the loading dialog stays open after an exception, that is a separate behavioural fix, and these lines will show when it happens.

CircleFragment opens this screen with a plain Intent carrying nothing extra, and that keeps working as it is. A test, with the network manager stubbed if the project allows it, should pin down that a failing page 2 is labelled page=2 while the field reads 1, that a null list warns while an empty one does not, that a query changed in flight produces the extra warning and still appends the items, and that none of the labels contain the typed text.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -38,6 +40,12 @@
 import java.util.ArrayList;
 
 public class GroupGeekSearchActivity extends BaseActivity {
+    private static final String TAG = "GroupGeekSearchActivity";
+    /**
+     * Number of requests started so far; it tells requests apart in the log when more than one is
+     * in flight. Only describeRequest touches it.
+     */
+    private int requestCount;
     private View back_button;
     private TextView tvName;
     private RelativeLayout search_layout;
@@ -214,10 +222,58 @@
 			}
 		}
 	}
+
+    /**
+     * Builds the label that starts every log line of one request, so that its lines can be matched
+     * up. Only the length of the query is given, because the text is what the user typed.
+     * Synchronized because several workers may start requests at once.
+     */
+    private synchronized String describeRequest(String kind, int requestPage, String requestQuery) {
+        requestCount += 1;
+        return kind + " #" + requestCount + " page=" + requestPage
+                + " queryLength=" + requestQuery.length();
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime.
+     */
+    private long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Logs what a request brought back. Call it on the UI thread just before the result is applied,
+     * so that the size of mList is the one from before.
+     */
+    private void logResult(String label, String requestQuery,
+            ArrayList<GroupIndexBean.GroupUserInfo> tList) {
+        if (tList == null) {
+            Log.w(TAG, label + " brought no list, mList size before=" + mList.size());
+        } else {
+            Log.d(TAG, label + " brought " + tList.size() + " items, mList size before="
+                    + mList.size());
+        }
+        // The result is still applied; the warning only makes mixed-up lists explainable.
+        if (!requestQuery.equals(searchStr)) {
+            Log.w(TAG, label + " is applied although the query has changed, current queryLength="
+                    + searchStr.length());
+        }
+    }
+
+    /**
+     * Logs an exception that ended a request. The exception is named in the message as well,
+     * because Log leaves out the stack trace for an unknown host.
+     */
+    private void logException(String label, long startedAt, Exception e) {
+        Log.e(TAG, label + " ended by " + e + " after " + elapsedSince(startedAt)
+                + " ms, page field=" + page, e);
+    }
+
     private void searchData() {
 		// When offline, the no-network page's retry button reruns searchData with the same
 		// searchStr, without showing the loading dialog again.
 		if (!Tools.isNetworkAvailable(this)) {
+			Log.w(TAG, "search not sent, no network, queryLength=" + searchStr.length());
 			dismissLoading();
 			error_page_ll.showNotNetWorkError();
 			error_page_ll
@@ -232,31 +288,43 @@
 			executorService.execute(new Runnable() {				
 				@Override
 				public void run() {
+					// Reset on the worker thread, so every new query starts from the first
+					// page of 10.
+					page = 1;
+					// Copies of what this request sends: page and searchStr can change while it is
+					// in flight, and the log has to name the values that were really sent.
+					final int requestPage = page;
+					final String requestQuery = searchStr;
+					final String label = describeRequest("search", requestPage, requestQuery);
+					final long startedAt = SystemClock.elapsedRealtime();
 					try {
-						// Reset on the worker thread, so every new query starts from the first
-						// page of 10.
-						page = 1;
+						Log.d(TAG, label + " started");
 						// Blocks this worker thread. Failures reach the listener, which shows the
 						// message and dismisses loading; a login timeout opens LoginActivity.
 						HehuaResultBean<GroupIndexBean> dataBean = RespMallNetManager.getGroupGeekSearch(GroupGeekSearchActivity.this,
-								page, 10, searchStr, 0, 
+								requestPage, 10, requestQuery, 0, 
 								new HehuaRequestlListener() {
 									
 									@Override
 									public void RequestSuccess(String message) {
+										Log.d(TAG, label + " reported success");
 									}
 									@Override
 									public void RequestFailed(String message) {
+										Log.w(TAG, label + " failed after " + elapsedSince(startedAt)
+												+ " ms: " + message);
 										Toast.makeText(GroupGeekSearchActivity.this, message, Toast.LENGTH_SHORT).show();
 										dismissLoading();
 									}
 									@Override
 									public void LoginTimeout(String message) {
+										Log.w(TAG, label + " hit a login timeout: " + message);
 										MallLauncher.intentActTop(GroupGeekSearchActivity.this, LoginActivity.class);
 									}
 						});
+						Log.d(TAG, label + " returned after " + elapsedSince(startedAt) + " ms");
 						// Any exception from the request or from reading its result goes to the
-						// catch below, which only prints the stack trace.
+						// catch below, which only logs it with the label of this request.
 						final ArrayList<GroupIndexBean.GroupUserInfo> tList = dataBean.getDataBean().getList();
 						
 				        runOnUiThread(new Runnable() {
@@ -264,6 +332,7 @@
 				            public void run() {
 				                // Runs on the UI thread. A null list or an empty list both show
 				                // the empty-result page; otherwise the old items are replaced.
+				                logResult(label, requestQuery, tList);
 				                error_page_ll.setVisibility(View.GONE);
 				                if (tList != null){
 				                	mList.clear();
@@ -281,7 +350,7 @@
 				            }
 				        });
 					} catch (Exception e) {
-						e.printStackTrace();
+						logException(label, startedAt, e);
 					}
 				}
 			});	
@@ -296,13 +365,21 @@
     	executorService.execute(new Runnable() {      
 			@Override
 			public void run() {
+				// Copies of what this request sends, so that the log still names the right page
+				// after a failure has rolled the field back.
+				final int requestPage = page;
+				final String requestQuery = searchStr;
+				final String label = describeRequest("loadMore", requestPage, requestQuery);
+				final long startedAt = SystemClock.elapsedRealtime();
 				try {
+					Log.d(TAG, label + " started");
 					HehuaResultBean<GroupIndexBean> dataBean = RespMallNetManager.getGroupGeekSearch(GroupGeekSearchActivity.this,
-							page, 10, searchStr, 0, 
+							requestPage, 10, requestQuery, 0, 
 							new HehuaRequestlListener() {
 								
 								@Override
 								public void RequestSuccess(String message) {
+									Log.d(TAG, label + " reported success");
 								}
 								@Override
 								public void RequestFailed(String message) {
@@ -310,18 +387,23 @@
 									// again: page 2 failing returns page to 1, and the next pull
 									// requests 2.
 									page -= 1;
+									Log.w(TAG, label + " failed after " + elapsedSince(startedAt)
+											+ " ms, page field=" + page + ": " + message);
 									layout_refresh.onFooterRefreshComplete();
 									Toast.makeText(GroupGeekSearchActivity.this, message, Toast.LENGTH_SHORT).show();
 								}
 								@Override
 								public void LoginTimeout(String message) {
+									Log.w(TAG, label + " hit a login timeout: " + message);
 									MallLauncher.intentActTop(GroupGeekSearchActivity.this, LoginActivity.class);
 								}
 					});
+					Log.d(TAG, label + " returned after " + elapsedSince(startedAt) + " ms");
 					final ArrayList<GroupIndexBean.GroupUserInfo> tList = dataBean.getDataBean().getList();
 			        runOnUiThread(new Runnable() {
 			            @Override
 			            public void run() {
+			            	logResult(label, requestQuery, tList);
 			            	// A null or empty page only closes the footer; page stays advanced, so
 			            	// the next pull asks for the page after it.
 			            	if (tList != null && tList.size() != 0) {
@@ -335,7 +417,7 @@
 			            }
 			        });
 				} catch (Exception e) {
-					e.printStackTrace();
+					logException(label, startedAt, e);
 				}
 			}
 		});
